Environment and openAm choices made at runtime are lost on every restart. Choosing an environment or turning openAm on writes the choice to the app's preferences, but nothing ever reads it back. The next launch starts again on preprod with openAm off, so a tester who switched to a dev or sit environment has to switch again after every restart.

A standalone launch should come back up with the last saved environment and openAm choice. When the app runs inside the host super app, the environment the host supplies must still win. There should also be a way to forget the saved choice and return to the startup defaults.

Today the singleton picks its environment in the constructor. It starts from the field initialiser, ENV_PREPROD. If Constants.LAUNCH_SUPER_APP is set, it overwrites that with Environments.getEnvironment(obj.getEnv()) taken from the "ECO_DRIVE_OBJ" bean in the session. Then it logs the environment and calls loadConfiguration. The openAm field is simply initialised to false. Both setters do real work. setEnvironment puts environmentEnum.getEnvironmentInt() under ENVIRONMENT_PREFERENCE_SELECTED, setOpenAm puts the flag under ENVIRONMENT_OPENAM_SELECTED, and each commits synchronously and reloads. Those stored values never return, though. The class comment admits this, saying the constructor does not read those preferences. The constant OPENAM_PREFERENCE_DEFAULT is declared next to the keys and used nowhere, which points to a read that was meant to exist and was never written.

The cause is a write-only persistence path. The data is already stored in a stable shape: an int code for the environment and a boolean for openAm, in the "ENVIRONMENT" preferences file. I can finish the feature without touching that stored format. I only need to read it back at the right moment, which is inside the constructor and before the first loadConfiguration. Reading after the first load would decrypt and parse the wrong file once and then do it all again.

Take a concrete case. Someone calls setEnvironment(ENV_DEV1) and restarts the app. Under the present lines the new instance has ENV_PREPROD, so loadConfiguration builds "ecodrive/ecodrive_endpoints_env_preprod.json.aes", and every getUrl call answers with preprod endpoints. Under the new lines the constructor finds the saved code, maps it back to ENV_DEV1, and the first load builds "ecodrive/ecodrive_endpoints_env_dev1.json.aes". With openAm: after setOpenAm(true) and a restart, the present code has openAm false and reads the per-environment file. The new code restores true, so the switch is skipped and the file name stays "ecodrive_endpoints_env_openam.json.aes".

The super app case needs a deliberate rule. In that mode the host passes the environment through the bean, and the existing code treats the host's value as authoritative. A restored preference should not silently override it, because the preference might be left over from a standalone session on the same device. So the environment is restored only when LAUNCH_SUPER_APP is off. The openAm flag has no host-supplied counterpart, so it is restored in both modes whenever the preferences can be reached. I am also keeping the decision about the host's environment in one place. I am pulling the bean lookup into a small defaultEnvironment helper that both the constructor and the new reset path call. It returns the bean's environment in super app mode and the plain default otherwise. That keeps Environments.getEnvironment(obj.getEnv()) exactly as it is called today, including its requirement that the bean is present.

The preferences are read through ApplicationContextProvider.getContext(), the same source the setters write through. One alternative is to reuse the fallback in loadConfiguration, which casts the bean's delegate to an Activity. I choose not to. Values written through one context should be read through the same one, and the delegate fallback only exists to open assets. If the provider returns null, restoring is skipped with a debug line and the instance keeps its defaults, which is exactly today's behaviour. The constructor must not start throwing where it did not throw before.

Mapping the stored int back to an enum needs care. I do not know whether Environments has a lookup by int code. Environments.getEnvironment is fed whatever obj.getEnv() returns, and I should not assume that is the same code. So I walk Environments.values() and compare getEnvironmentInt(), which the setter already uses to produce the stored value. That round-trips by construction. If a saved code matches nothing, for example because an environment was later dropped from the enum, the default is kept and a debug line records the unknown code. It would be wrong to crash or to fall back to some arbitrary constant.

I check prefs.contains for the environment key before reading it, so a device that never saved a choice keeps the default. I do not rely on a sentinel int that might clash with a real code. For the boolean, getBoolean with OPENAM_PREFERENCE_DEFAULT as the fallback is enough, and it finally puts that constant to use. The field initialiser of openAm also moves to OPENAM_PREFERENCE_DEFAULT, and ENV_PREPROD moves behind a private DEFAULT_ENVIRONMENT constant. The reset path and the constructor then agree on what the defaults are, and the literal values stay the same.

Restoring alone makes a wrong choice sticky, so there has to be a way out. I am adding a public method that removes both keys with a synchronous commit, puts openAm back to OPENAM_PREFERENCE_DEFAULT, recomputes the environment through defaultEnvironment, and reloads. It follows the setters' conventions: it reads ApplicationContextProvider.getContext() directly, commits rather than applies, and logs through MessageUtility.inlineDebug with the "CONFIGURATION" tag. Its javadoc states the same precondition the setEnvironment javadoc states, that the stored context must not be null.

The setters themselves keep their bodies and their log texts unchanged. I only extend their javadoc to say that the saved value is now read back on the next start, and under which condition for the environment. The class comment at the top also has to stop claiming that the constructor ignores the preferences. It should describe the restore rule and the reset path instead.

I looked at how callers interact with this. getInstance, getUrl, getEnvironmentParameter, getEnvironment, isOpenAm and both setters keep their signatures and results for the same state. The one caller-visible difference is the intended one: after a restart the instance can start on a saved environment and a saved openAm flag instead of preprod and false. The UConnectApp prod build calls setEnvironment(ENV_PROD) right after getInstance, so it still ends on prod. The constructor may first load a restored file and the setter then loads prod, which costs no extra decrypt at startup, since the constructor already loaded preprod before the setter loaded prod. If openAm had been saved as true on such a device, it now stays true across the restart. That is the point of the feature, and clearing the saved selection resets it.

The first-load ordering holds. The restore runs before the Log.d of the environment, so that log line now shows the environment that is actually loaded. The super app branch still dereferences the bean without a null check, exactly as before, because the existing comment documents that as a precondition. I am not changing that contract. Nothing in loadConfiguration changes. Its comments about the default file name and the switch remain accurate, since they depend only on openAm and environmentEnum, whatever set them.

A test should pin down the following. With no saved keys, a fresh instance is on ENV_PREPROD with openAm false. After saving ENV_DEV1 through the setter and recreating the instance, getEnvironment returns ENV_DEV1 when the super app flag is off. With the super app flag on, the bean's environment wins over a saved one. A saved openAm true survives recreation in both modes. An unknown stored int leaves the default in place. After the reset method, both keys are gone and the instance reports the defaults again. A null application context at construction must still produce an instance on its defaults and must not throw.

Since the singleton is held in a static field, such tests will probably need the instance to be recreated between cases. That still has to be checked against how the existing tests, if any, reset it. The production change does not need to add anything for that.

@@ -3,8 +3,10 @@
  * the app assets with AES and keeps its "urls" and "environmentParams" JSON sections for lookups
  * by key. The environment starts as ENV_PREPROD; when Constants.LAUNCH_SUPER_APP is set, the
  * constructor replaces it with the value from the session's "ECO_DRIVE_OBJ" bean. setEnvironment
- * and setOpenAm save their value to SharedPreferences and reload at once; the constructor does not
- * read those preferences. The decryption key comes from EcodriveKeysHelper, which is initialised
+ * and setOpenAm save their value to SharedPreferences and reload at once; the constructor reads
+ * those preferences back before the first load, restoring the openAm flag always and the
+ * environment only when the super app flag is off. clearSavedSelection forgets both saved values
+ * and goes back to these defaults. The decryption key comes from EcodriveKeysHelper, which is initialised
  * during the first load.
  */
 package com.selledor.ecodrive.utils;
@@ -36,10 +38,15 @@
     private JSONObject urls;
     private JSONObject environmentParams;
     /**
+     * Environment used when neither the super app nor a saved selection supplies one.
+     */
+    private static final Environments DEFAULT_ENVIRONMENT = Environments.ENV_PREPROD;
+    /**
      * When true, loadConfiguration keeps the openAm file name whatever the environment.
-     */
-    private boolean openAm = false;
-    private Environments environmentEnum = Environments.ENV_PREPROD;
+     * Restored from SharedPreferences by the constructor when a value was saved.
+     */
+    private boolean openAm = OPENAM_PREFERENCE_DEFAULT;
+    private Environments environmentEnum = DEFAULT_ENVIRONMENT;
 
     public static final String ENVIRONMENT_PREFERENCES = "ENVIRONMENT";
     public static final String ENVIRONMENT_PREFERENCE_SELECTED = "ENVIRONMENT_SELECTED";
@@ -49,16 +56,86 @@
     private Configuration()
     {
 
-    	if(Constants.LAUNCH_SUPER_APP) {
+        environmentEnum = defaultEnvironment();
+
+        // Must run before the first load, so that the restored selection picks the file.
+        restoreSavedSelection();
+
+        Log.d(TAG, "env: " + environmentEnum.toString());
+        loadConfiguration();
+
+    }
+
+    /**
+     * Environment to start from before any saved selection is applied.
+     */
+    private Environments defaultEnvironment()
+    {
+        if(Constants.LAUNCH_SUPER_APP) {
             // When the flag is set, the session must already hold an EcoDriveObjBean under
             // "ECO_DRIVE_OBJ", because obj is dereferenced without a null check.
             EcoDriveObjBean obj = (EcoDriveObjBean)SessionBean.getInstance().getSession().get("ECO_DRIVE_OBJ");
-            environmentEnum = Environments.getEnvironment(obj.getEnv());
-        }
-    	
-        Log.d(TAG, "env: " + environmentEnum.toString());
-        loadConfiguration();
-
+            return Environments.getEnvironment(obj.getEnv());
+        }
+        return DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Reads back what setEnvironment and setOpenAm saved. The openAm flag is restored in every
+     * mode; the environment only when the super app flag is off, because the host's environment
+     * wins. Without an application context nothing is restored and the defaults stay.
+     */
+    private void restoreSavedSelection()
+    {
+        Context context = ApplicationContextProvider.getContext();
+        if( context == null )
+        {
+            MessageUtility.inlineDebug("CONFIGURATION", "No context, saved env and openAM not restored");
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE);
+
+        openAm = prefs.getBoolean( ENVIRONMENT_OPENAM_SELECTED, OPENAM_PREFERENCE_DEFAULT );
+        MessageUtility.inlineDebug("CONFIGURATION", "Restored openAM " + openAm + " from SharedPreferences" );
+
+        if( Constants.LAUNCH_SUPER_APP )
+        {
+            // The environment given by the host is kept over any saved one.
+            return;
+        }
+
+        if( !prefs.contains( ENVIRONMENT_PREFERENCE_SELECTED ) )
+        {
+            return;
+        }
+
+        int savedEnvironment = prefs.getInt( ENVIRONMENT_PREFERENCE_SELECTED, environmentEnum.getEnvironmentInt() );
+        Environments restored = findEnvironment( savedEnvironment );
+        if( restored == null )
+        {
+            // A code that no longer matches any environment leaves the default in place.
+            MessageUtility.inlineDebug("CONFIGURATION", "Unknown saved env (" + savedEnvironment + "), keeping " + environmentEnum.toString() );
+            return;
+        }
+
+        environmentEnum = restored;
+        MessageUtility.inlineDebug("CONFIGURATION", "Restored env " + environmentEnum.toString() + "(" + savedEnvironment + ") from SharedPreferences" );
+    }
+
+    /**
+     * Maps a code written by setEnvironment back to its environment, or null when none matches.
+     */
+    private static Environments findEnvironment( int environmentInt )
+    {
+        for( Environments environment : Environments.values() )
+        {
+            if( environment.getEnvironmentInt() == environmentInt )
+            {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static Configuration getInstance()
@@ -217,7 +294,8 @@
 
     /**
      * Writes the environment's int code with a synchronous commit before reloading, so the saved
-     * value is on disk before the new file is read; the stored context must not be null.
+     * value is on disk before the new file is read; the stored context must not be null. The
+     * constructor reads the code back on the next start unless Constants.LAUNCH_SUPER_APP is set.
      */
     public void setEnvironment( Environments environment )
     {
@@ -235,7 +313,7 @@
 
     /**
      * Saves the flag with a synchronous commit and reloads, switching between the openAm file and
-     * the per-environment file.
+     * the per-environment file. The constructor reads the flag back on the next start.
      */
     public void setOpenAm( boolean openAm )
     {
@@ -250,4 +328,24 @@
         loadConfiguration();
     }
 
+    /**
+     * Forgets the saved environment and openAm flag with a synchronous commit, goes back to the
+     * startup defaults (the super app's environment when Constants.LAUNCH_SUPER_APP is set) and
+     * reloads; the stored context must not be null.
+     */
+    public void clearSavedSelection()
+    {
+        MessageUtility.inlineDebug( "CONFIGURATION", "Clearing saved env and openAM from SharedPreferences" );
+        SharedPreferences prefs = ApplicationContextProvider.getContext().getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove( ENVIRONMENT_PREFERENCE_SELECTED );
+        prefsEditor.remove( ENVIRONMENT_OPENAM_SELECTED );
+        prefsEditor.commit();
+
+        this.openAm = OPENAM_PREFERENCE_DEFAULT;
+        this.environmentEnum = defaultEnvironment();
+
+        loadConfiguration();
+    }
+
 }
